Setting a wallpaper fails on phones older than Android 7.0. Choosing home, lock or both calls a wallpaper method those versions don't have, and the app crashes instead of showing an error. Older devices should be supported: setting the home screen, or home and lock together, should set the device's single wallpaper and open the success screen as usual. A lock-screen-only request can't be done there, so the user should get a clear message instead of a crash or a false success screen. Newer devices and the "Set as" option should behave exactly as they do today.

In applyWallpaper, mode 0 goes through the image store and the system "Set as" chooser. Every other mode goes to a single call: WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, mode). That call passes mode straight through as the "which" flags and has no version check. The four-argument setBitmap, the one that takes a crop hint, a backup flag and which-flags, only exists from Android 7.0 (API level N). Before that, WallpaperManager has no separate lock screen wallpaper at all. There is one wallpaper, set with the one-argument setBitmap(Bitmap).

On an API 23 device, pressing the set button with mode 1 therefore resolves the four-argument method at run time and hits a NoSuchMethodError. That is an Error, not an IOException, so the existing catch, which only shows "Failed to set wallpaper" for IOException, never sees it. The activity crashes. Mode 2 and mode 3 do the same. So this is a real gap on older devices, and I want to add proper support for them rather than just a guard.

The behaviour I want on older versions follows the platform's own model. Modes 1 and 3 both end up as "put this image on the wallpaper". Before 7.0 the one wallpaper is also what the lock screen shows, so setBitmap(bitmap) is the honest equivalent for both. Mode 2, lock screen only, has no equivalent. Silently setting the home wallpaper would change something the user did not ask for. Opening the success screen would also be a lie. So mode 2 on older versions shows a toast, "Lock screen wallpaper needs Android 7.0 or later", and returns without starting SuccessActivity.

I considered wrapping the existing call in a catch for NoSuchMethodError. That is fragile, it hides the real reason, and it still leaves mode 2 needing special handling. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.N is the standard, explicit way. I'm moving the non-zero-mode branch into a small private static helper, setWithFlags. It returns whether the wallpaper was actually set. applyWallpaper then keeps its current shape: mode 0 as before, then "if the helper did not set anything, return", then the success screen. The helper throws IOException like setBitmap does, so a failing setBitmap on either path still lands in the same "Failed to set wallpaper" toast.

On N and later, the helper makes exactly the call made today, setBitmap(bitmap, null, true, mode), and returns true. Behaviour there is unchanged for every mode value, including any odd value a caller might pass. The comment that explains the flags moves with that call. Mode 0 is untouched. insertImage, ACTION_ATTACH_DATA and the chooser all exist on older versions, and the null-insert IOException path stays as it is. The method's Javadoc needs a sentence about the pre-7.0 behaviour, because the current text promises that mode 2 sets the lock screen and that a successful set always shows the success screen.

Two examples. On an API 23 device with mode 1, today's code throws NoSuchMethodError and the app crashes. With the new code it calls setBitmap(bitmap), then starts SuccessActivity. On the same device with mode 2, today it crashes. With the new code it shows the lock-screen toast, starts nothing and returns. On an API 30 device with mode 3, both today's and the new code call setBitmap(bitmap, null, true, 3) and open the success screen.

Callers are unaffected. The callback classes call applyWallpaper(activity, bitmap, mode) with the same signature and still get a Toast or a started activity, never a return value. The new helper is private. The only other change is an import of android.os.Build. downloadWallpaper is not involved, since it just fetches the bitmap that later reaches applyWallpaper.

A test should run applyWallpaper under Robolectric at SDK 23 and at SDK 24 or higher, with a shadowed WallpaperManager. At 23 it should pin down three things: mode 1 and mode 3 record a one-argument set and start SuccessActivity, and mode 2 sets nothing, shows the lock-screen toast and starts no activity. At 24 it should check that the which-flags passed equal the mode and that the success screen opens. An IOException from setBitmap on either path should still produce "Failed to set wallpaper" and no success screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
     /**
      * Sets the wallpaper: mode 1 the home screen, 2 the lock screen, 3 both (the WallpaperManager
      * flags), then shows the success screen. Mode 0 hands the image to the system's "Set as" screen.
+     * Before Android 7.0 there is no separate lock screen wallpaper: modes 1 and 3 set the one
+     * system wallpaper, and mode 2 only shows a toast because it cannot be honoured there.
      */
     public static void applyWallpaper(SetWallpaperActivity activity, Bitmap bitmap, int mode) {
         try {
@@ -76,14 +79,37 @@
                 activity.startActivity(Intent.createChooser(intent, "Set as"));
                 return;
             }
-            // mode is passed straight as WallpaperManager's which flags: FLAG_SYSTEM is 1 and
-            // FLAG_LOCK is 2, so 3 sets both. The null crop hint uses the whole bitmap, and true
-            // allows backup.
-            WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, mode);
+            if (!setWithFlags(activity, bitmap, mode)) {
+                // Nothing was set on this Android version; the user has already been told why.
+                return;
+            }
             // The success screen opens only when setBitmap returned without throwing.
             activity.startActivity(new Intent(activity, SuccessActivity.class));
         } catch (IOException e) {
             Toast.makeText(activity, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands the bitmap to WallpaperManager for modes 1, 2 and 3. Returns false, after telling the
+     * user, when the mode cannot be honoured on this Android version.
+     */
+    private static boolean setWithFlags(SetWallpaperActivity activity, Bitmap bitmap, int mode) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // mode is passed straight as WallpaperManager's which flags: FLAG_SYSTEM is 1 and
+            // FLAG_LOCK is 2, so 3 sets both. The null crop hint uses the whole bitmap, and true
+            // allows backup.
+            manager.setBitmap(bitmap, null, true, mode);
+            return true;
+        }
+        // Before Android 7.0 a single wallpaper serves both the home and the lock screen, so a
+        // lock-screen-only request cannot be met, while home (1) and both (3) set that wallpaper.
+        if (mode == 2) {
+            Toast.makeText(activity, "Lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        manager.setBitmap(bitmap);
+        return true;
+    }
 }
